Name and UUID lookups fail whenever a profile class has no public getter and keeps its `name` or `id` field in a superclass. The field fallback only looks at fields declared on the profile's own class. Profiles that subclass a base profile type should be read correctly.

Today `ensureCached` resolves a public no-argument method for each value and also a field. A read prefers the method. When there is none, it uses the field `findField` returned. `findField` calls `cls.getDeclaredField(name)` on the exact runtime class, and its own comment says superclasses are not searched. Take a profile type whose subclass adds nothing but inherits a private `name` field from its base, with no `getName`/`name` method. `getName` on it returns null even though the value is right there. The same holds for `id`, so `getId` returns null too. The accessor path has no such gap, because `getMethod` already includes inherited public methods. So the field fallback is the weaker of the two.

The fix is to walk the class hierarchy in `findField`: try `getDeclaredField` on `cls`, then on its superclass, and keep going until the chain ends. I stop before `Object`, which has no such fields. The nearest declaration wins, which matches Java's own field hiding. A missing field on one level (`NoSuchFieldException`) moves the search one level up. Any other failure still yields null, exactly as now. This includes a refused `setAccessible`, since a module that denies access below will likely deny it above as well. I considered using `getField`, which does search supertypes, but it only sees public fields. Profile fields are typically private, so that would lose what works today.

Nothing else has to change. `ensureCached` still keys on the runtime class, and callers keep the same signatures. For a class that declares the field itself, the first iteration finds it, so behaviour is identical there. For example, a profile holding `name = "Notch"` and an `int` `id` of 5 still yields "Notch" and a null id, because the type check in `getId` is untouched. A subclass of that profile now yields "Notch" rather than null. The class header comment, which describes the fallback as "the declared field", needs to say that superclasses are searched, and the `findField` comment has to be rewritten.

A test should cover a getter-less subclass whose base declares `name` and a `UUID id`, and assert both values come back. It should also cover a subclass that redeclares `name`, to confirm the nearest field wins.

@@ -1,8 +1,8 @@
 /*
  * Reads a profile object's name and UUID by reflection. Both getters first call ensureCached,
  * which resolves accessors for the argument's class into shared static fields. A read then prefers
- * the no-argument method, falls back to the declared field, and returns null on any exception or
- * unexpected type.
+ * the no-argument method, falls back to the field declared on the class or its nearest superclass,
+ * and returns null on any exception or unexpected type.
  */
 package net.zalvanor.util;
 
@@ -118,15 +118,21 @@
     }
 
     /**
-     * Sees fields of any visibility, but only those declared on cls itself, not on superclasses.
+     * Sees fields of any visibility, declared on cls or on any superclass below Object; the
+     * closest declaration wins. Any failure other than a missing field, including a refused
+     * setAccessible, yields null without searching further up.
      */
     private static Field findField(Class<?> cls, String name) {
-        try {
-            Field f = cls.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (Throwable ignored) {
-            return null;
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+            } catch (Throwable ignored) {
+                return null;
+            }
         }
+        return null;
     }
 }
